Searching the country list by nickname (the short pinyin-style key each country carries) only works if the nickname happens to be stored in upper case. The search box upper-cases whatever the user types, and the full name is upper-cased before comparison, but the nickname is compared exactly as stored. So a lower- or mixed-case nickname can never match, and typing it just shows the whole list again. Matching should ignore case for both the full name and the nickname, and the search task should not depend on its caller having upper-cased the query.

Today `afterTextChanged` takes the text from the search box, trims it and upper-cases it, then hands it to a fresh `SearchListTask`. In `filterCities` the task takes that string as `filterString` and walks `allCityItems`. For each `CityItem` it checks two things. One is `city.getFullName().toUpperCase().indexOf(filterString) > -1`. The other is `city.getNickName().indexOf(filterString) > -1`. The comment above those lines states the asymmetry openly: the nickname is compared without any case change.

That asymmetry is the bug. The query is always upper case by the time it reaches the task. So the nickname test can only succeed for nicknames already stored in upper case, or made of characters that have no case. Take a country whose full name is "China" and whose nickname is "zhongguo". The user types "zhong", and the task receives "ZHONG". "CHINA".indexOf("ZHONG") is -1, and "zhongguo".indexOf("ZHONG") is also -1. Nothing matches, `searching` is true and `results` is empty. The `inSearchMode && filteredCityItems.size() > 0` test in `onPostExecute` then falls back to the full list. To the user it looks as if the search ignored them. A nickname like "Zg" fails the same way for a typed "zg". Only a nickname that is already upper case, such as "ZG", works for a typed "zg". Pinyin keys are probably lower case in the data the presenter supplies, so this likely affects most nickname searches.

The obvious local patch is to put `.toUpperCase()` on the nickname as well. That fixes the symptom but leaves a second weakness in place. The task's correctness depends on a convention set in a different method: the caller has to upper-case the query, and the full name is upper-cased inline in a separate expression. If either side changes, the comparison silently breaks again, which is how the nickname case was probably missed. I want one folding routine used for the query and for both fields. Then it is impossible to fold one side and forget the other.

So I am adding two small private static helpers on the activity. `toSearchKey` upper-cases a string. `containsSearchKey` folds a value and tests whether it contains an already-folded key, using the same `indexOf(...) > -1` test as today. They have to be static members of the activity, not of `SearchListTask`. The task is a non-static inner class, and on the Java level Android projects usually target, such a class cannot declare static methods. Neither helper touches instance state, so static is the honest choice.

`filterCities` now folds its own query with `toSearchKey(filterStrings[0])`. Both match tests go through `containsSearchKey`. `afterTextChanged` then only trims, and its comment says the task folds case itself. I am keeping the trim in `afterTextChanged` rather than moving it into the helper. Folding names should not trim them. The behaviour of the empty-query path also stays exactly as it is: a blank box still gives `filterString.length() > 0` false, `searching` false, and the full list.

I considered whether upper-casing the query twice matters. Upper-casing is idempotent for ordinary text, and the caller no longer upper-cases anyway, so there is no double fold. The query and the names are still folded with the default locale, as they are today, so any locale-specific mapping applies equally to both sides. I am deliberately not switching to a fixed locale. The existing full-name matching already relies on the default locale behaving the same for both sides, and changing that is not what this task is about.

The rest of the click path is untouched. `onPostExecute` still installs the filtered adapter only when `inSearchMode && filteredCityItems.size() > 0`. `onItemClick` uses the same test to choose the list. Finding more matches therefore just means the filtered list is shown more often, and clicks still index the list that is displayed. The `searchString` field keeps holding the last query, now trimmed but not upper-cased. It is private and only written in `afterTextChanged`, so nothing else relies on its case.

Comments need mending in three places. The block above the match tests claims the nickname is compared without case change, and that becomes false. The comment in `afterTextChanged` should say who does the folding. The file header describes the filtering, so it gets one sentence saying matching ignores case on the query, the full name and the nickname. The comment on `results` and the one on the empty-query path stay true as written.

Here are the two examples under the new code. For "China"/"zhongguo" with typed "zhong", the task folds the query to "ZHONG". "ZHONGGUO".indexOf("ZHONG") is 0, so the item is added, and the filtered adapter appears with China in it. For a full-name search such as typed "ab" against "Abc", the task folds to "AB" and compares against "ABC", which matches as it did before. Full-name searching therefore does not regress.

A test should pin down three things. A lower-case nickname matches a lower-case query. A mixed-case nickname matches a query in any case. The full-name match keeps working. It should also check that the task gives the same results when handed an already upper-cased query and a lower-case one, since the task no longer relies on its caller. Finally, a whitespace-only box should still produce the unfiltered list.

@@ -4,7 +4,8 @@
  * of the search box cancels the running SearchListTask and starts a new one, which filters
  * allCityItems in the background. Back on the UI thread, the task installs a fresh CityAdapter
  * over either the matches or the full list. inSearchMode and filteredCityItems, both set by that
- * task, decide which list a tapped position indexes.
+ * task, decide which list a tapped position indexes. Matching ignores case on both sides: the
+ * query, the full name and the nickname are all upper-cased the same way before comparison.
  */
 package com.ixlelin.abc.ui.activity.login;
 
@@ -127,7 +128,9 @@
         protected String filterCities(String... filterStrings) {
 
             results.clear();
-            String filterString = filterStrings[0];
+            // The query is folded here rather than by the caller, so the task compares like with
+            // like whatever case it is handed.
+            String filterString = toSearchKey(filterStrings[0]);
 
             // An empty query leaves results empty and searching false, so onPostExecute shows the
             // full list.
@@ -136,11 +139,10 @@
             if (searching) {
                 for (ContactItemInterface contact : allCityItems) {
                     CityItem city = (CityItem) contact;
-                    // The query arrives upper-cased from afterTextChanged, and the full name is
-                    // upper-cased here, so typing "ab" finds "Abc". The nickname is compared
-                    // without any case change.
-                    boolean isNameMatch = city.getFullName().toUpperCase().indexOf(filterString) > -1;
-                    boolean isPinyinMatch = city.getNickName().indexOf(filterString) > -1;
+                    // The full name and the nickname are folded the same way as the query, so
+                    // typing "ab" finds "Abc" by name and a nickname such as "abc" or "Abc" alike.
+                    boolean isNameMatch = containsSearchKey(city.getFullName(), filterString);
+                    boolean isPinyinMatch = containsSearchKey(city.getNickName(), filterString);
                     //根据姓名或拼音过滤联系人集合
                     if (isNameMatch || isPinyinMatch) {
                         results.add(contact);
@@ -153,6 +155,22 @@
 
 
 
+
+    /**
+     * Folds text for searching by upper-casing it, so a query and the names it is compared with
+     * ignore case on both sides.
+     */
+    private static String toSearchKey(String text) {
+        return text.toUpperCase();
+    }
+
+    /**
+     * True when the folded form of value contains key. The key must already have been folded with
+     * toSearchKey.
+     */
+    private static boolean containsSearchKey(String value, String key) {
+        return toSearchKey(value).indexOf(key) > -1;
+    }
 
     @Override
     protected void initData() {
@@ -207,7 +225,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        searchString = routeMudeText.getText().toString().trim().toUpperCase();
+        // Only surrounding blanks are dropped here; the search task folds the case itself.
+        searchString = routeMudeText.getText().toString().trim();
         // Cancelling an unfinished task keeps its onPostExecute from running, so only the newest
         // query's result replaces the adapter. An AsyncTask cannot be executed twice, hence a new
         // instance each time.
